A chart entry carries four readings that can be plotted: door count, average light, average temperature and power. They come in three different types, and power is plain text. Any chart code that lets the user switch between readings therefore has to pick the field, convert it and work out the axis limits by itself. We want to ask an entry for any of its readings as a number, and ask a list of entries for the lowest and highest value of a reading. Power text that is not a usable number must count as missing, not crash or become zero. JSON and Parcel contents must stay as they are.

The entry holds its plottable readings in three types. `doorCount` is an `Int`, `lightAvg` and `temperatureAvg` are `Double`, and `power` is a `String`. Each type is reasonable as a copy of what the JSON delivers, but a chart needs one numeric type for its vertical axis. Nothing in the class offers that, so any code that plots a selectable reading has to branch over the four properties and decide alone what to do with the text.

The text is the part that goes wrong most easily. Take two entries whose `power` is "3.75" and "12.5". Compared as the strings they are today, "12.5" sorts before "3.75", so the limits come out backwards. If a third entry holds "n/a", a caller that uses `toDouble()` gets a `NumberFormatException`. One that falls back to zero draws a power reading that was never measured. I want that decision made once, beside the property that causes it.

The obvious alternative is to declare `power` as a `Double`. I reject it because the property is part of the constructor, the JSON mapping and the Parcel layout. The class is built directly in `ChartHourlyDailyJsonAdapter`, and a changed type would break that call. It would also make parsing fail on any text that is not numeric. So the stored property stays a `String` with the same JSON name, and the number is computed on request.

For the choice of reading I add a nested enum `Metric` with `DOOR_COUNT`, `LIGHT`, `TEMPERATURE` and `POWER`, and a member function `readingOf(metric)` that returns `Double?`. Four separate numeric properties would leave the branching with every caller. With the enum, a selected reading is a value that can be passed around, and the `when` inside `readingOf` is used as an expression, so the compiler insists on a branch for every metric. I nest the enum because a top-level type called `Metric` could easily clash with another name in the package.

`readingOf` widens `doorCount` to a `Double`, which is exact for every `Int`, and returns the two averages directly. For `power` it uses `toDoubleOrNull()`, so unreadable text gives null. That call also accepts the texts "NaN" and "Infinity", and either of them would spoil an axis. The result therefore passes through `takeIf { it.isFinite() }`, and the same check covers the averages. An entry with `doorCount` 14 and `power` "3.75" gives 14.0 and 3.75, while `power` "n/a" gives null.

The axis limits belong next to this, because they need the same rule about missing values. `rangeOf(entries, metric)` goes into the companion and takes a list, which suits the way `ChartHistory` rebuilds a list of these entries through `CREATOR`. It collects the readings that exist and returns the lowest and highest as a closed range. For the `power` texts "3.75", "n/a" and "12.5" the result is 3.75..12.5. I use `reduce` with `minOf` and `maxOf` instead of the collection minimum and maximum functions, because those have changed name and nullability between Kotlin versions.

Two cases need a clear answer. An empty list, or a list in which no entry has a usable reading, gives null, since any invented range would look like data. A single usable reading gives a range whose start and end are equal. That is correct, but a chart probably wants to pad it before drawing, and I leave that to the chart because the right margin depends on the display.

None of this touches what is stored. `Metric`, `readingOf` and `rangeOf` add no constructor parameter and no property, so Moshi has nothing new to map, and the values written to the Parcel keep their order. The header comment warns that the read and write lists must change together, so I add a sentence there saying that computed readings belong in neither list. One point still has to be checked: what `power` looks like in real responses. If it carries a unit, as in "12.5 W", it counts as missing under this rule, and stripping units would be a separate decision.

A test should pin down all four metrics on one entry with distinct values, so that a swapped branch shows up. It should check that "n/a", an empty string and "NaN" as `power` give null, that "3.75" and "12.5" are ordered numerically, and that an unreadable entry between them is skipped. It should also cover the empty list and a Parcel round trip that yields an equal entry.

@@ -3,7 +3,8 @@
  * numbers and type ids of the two devices. Moshi parses it from JSON, and it travels between
  * Android components as a Parcelable. The Parcel has no field names or tags, so the constructor
  * must read the values in exactly the order writeToParcel writes them, and the two lists must
- * change together.
+ * change together. Chart readings (readingOf, rangeOf) are computed from these values on demand,
+ * so they belong neither in the Parcel nor in the JSON.
  */
 package com.galdero.cooleranalytics.data.model
 
@@ -18,6 +19,7 @@
     @Json(name = "doorCount") val doorCount: Int,
     @Json(name = "epochDate") val epochDate: Long,
     @Json(name = "lightAvg") val lightAvg: Double,
+    /** Kept as the text that was delivered; [readingOf] gives it as a number. */
     @Json(name = "power") val power: String,
     @Json(name = "serialNumberForHealthData") val serialNumberForHealthData: String,
     @Json(name = "serialNumberForPower") val serialNumberForPower: String,
@@ -25,6 +27,14 @@
     @Json(name = "smartDeviceTypeIdForPower") val smartDeviceTypeIdForPower: Int,
     @Json(name = "temperatureAvg") val temperatureAvg: Double
 ) : Parcelable {
+    /** The readings of an entry that can be plotted on a chart. */
+    enum class Metric {
+        DOOR_COUNT,
+        LIGHT,
+        TEMPERATURE,
+        POWER
+    }
+
     /**
      * The non-null assertions throw if a string slot reads back as null. writeToParcel never
      * writes one, because all four string properties are non-null.
@@ -59,11 +69,42 @@
         parcel.writeDouble(temperatureAvg)
     }
 
+    /**
+     * Returns the reading for [metric] as a number, or null if there is no usable one. That is the
+     * case when the power text is not a number, or when the value is NaN or infinite.
+     */
+    fun readingOf(metric: Metric): Double? {
+        val reading = when (metric) {
+            Metric.DOOR_COUNT -> doorCount.toDouble()
+            Metric.LIGHT -> lightAvg
+            Metric.TEMPERATURE -> temperatureAvg
+            Metric.POWER -> power.toDoubleOrNull()
+        }
+        return reading?.takeIf { it.isFinite() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ChartHourlyDaily> {
+        /**
+         * Returns the lowest and highest reading for [metric] among [entries], for scaling a chart
+         * axis. Entries without a usable reading are skipped; the result is null if none has one.
+         */
+        fun rangeOf(
+            entries: List<ChartHourlyDaily>,
+            metric: Metric
+        ): ClosedFloatingPointRange<Double>? {
+            val readings = entries.mapNotNull { it.readingOf(metric) }
+            if (readings.isEmpty()) {
+                return null
+            }
+            val lowest = readings.reduce { a, b -> minOf(a, b) }
+            val highest = readings.reduce { a, b -> maxOf(a, b) }
+            return lowest..highest
+        }
+
         override fun createFromParcel(parcel: Parcel): ChartHourlyDaily {
             return ChartHourlyDaily(parcel)
         }
